PathEscapeInfo can turn an escape segment into its packed 16-bit word, but nothing in the class goes the other way. Code that holds such a word has to know the bit layout itself, pull out the type, escape code and segment count by hand, and hope it matches what encode() does. Please make it possible to get an escape segment back from its encoded word, and to ask beforehand whether a word describes an escape segment at all. Words of any other type must be rejected as the constructor rejects them today. Encoded output must not change.

The class writes escape segments but cannot read them. encode() packs the type into bits 13-15, the escape code into bits 8-12 and the segment count into bits 0-7, and that layout exists only as literal shifts and masks in its body. Anyone who starts from a packed word must repeat those literals somewhere else, and a slip in one of them gives a wrong code or count without any error. The class that defines the packing is the natural owner of the unpacking.

I want a static factory, fromEncodedValue, that takes the word and returns a PathEscapeInfo. A constructor taking a single int would also work, but at a call site it would say nothing about whether the number is a type, a code or a packed word, while a named factory does. The factory goes through the existing three-argument constructor, so the type check stays in one place and a bad word produces the same ArgumentException, with the same message, that a bad type argument produces now.

A reader walking an array of segment words will probably meet other segment types too, and catching an exception for each of those is a poor way to branch. So I add isEncodedEscape, which looks only at the type bits. To keep the two answers from drifting apart, the comparison against 0x5 and 0x6 moves into a small private helper, isEscapeType, used by both the constructor and the query. The constructor's condition means exactly what it meant before: any type other than those two still throws.

With two directions sharing one layout, I don't want the numbers written twice. The shifts and masks become private constants beside the field, and encode() uses them in place of its literals. The values are the same, 13 and 0x7 for the type, 8 and 0x1F for the escape code, 0xFF for the count, so every word it produces is the one it produces today. That matters because the packed form is probably what ends up in saved presentations. I leave the surrounding casts and the final masking alone, since tidying them is a separate matter.

The example already in the encode() comment serves well. Type 5, code 2 and count 3 give 0xA203 under the present lines and under the new ones. Today there is no call that accepts 0xA203; with the factory, shifting right by 13 and masking gives 5, shifting by 8 and masking gives 2, and the low byte gives 3. The shape geometry converter builds segments such as type 5 with code 0x9 and count 1, which packs to 0xA901 and reads back as the same three values. A word like 0x4001 has type bits of 2, so the query answers false and the factory throws.

Two bit-level cases need care. The word may arrive sign-extended from a short, so 0xA203 can show up as 0xFFFFA203. Because each part is masked after its shift, the upper bits have no influence and the result is identical; the comment on the factory says so. The count is handed over as a byte, so 200 becomes -56 on the way in, but encode() masks getSegmentCount() with 0xFF and the word comes out with 200 again.

The round trip is exact from word to object to word, within the low 16 bits. It is not always exact from object to word to object: an escape code above 0x1F loses its higher bits when packed, as it does today, so 0x22 reads back as 2. I am not making the constructor stricter about that, because it would reject input that is currently accepted and that is not what is being asked for.

A test should pin 0xA203 in both directions, the sign-extended form of the same word, and a type 6 word. It should also take a count above 127 and check that re-encoding restores the original word. For a non-escape word such as 0x4001 it should check that isEncodedEscape is false and that the factory throws ArgumentException. Looping over every word from 0 to 0xFFFF is cheap and would prove that the query and the factory always agree.

@@ -11,6 +11,14 @@
 Escape code information object
 */
 public class PathEscapeInfo extends PathRecord {
+    // Layout of the encoded 16-bit word: type in bits 13-15, escape code in bits 8-12, segment
+    // count in bits 0-7. Shared by encode() and fromEncodedValue().
+    private static final int TYPE_SHIFT = 13;
+    private static final int TYPE_MASK = 0x7;
+    private static final int ESCAPE_CODE_SHIFT = 8;
+    private static final int ESCAPE_CODE_MASK = 0x1F;
+    private static final int SEGMENT_COUNT_MASK = 0xFF;
+
     /**
     Escape code of the segment.
     */
@@ -32,9 +40,38 @@
         this.segments = segments;
 
         // Only Escape (0x5) and ClientEscape (0x6) are accepted; any other type throws.
-        if (!(type == 0x5 || type == 0x6)) {
+        if (!isEscapeType(type)) {
             throw new ArgumentException("Path type can be Escape (0x5) or ClientEscape (0x6).", "type");
         }
+    }
+
+    /**
+    Creates an instance from a word laid out the way encode() writes it. Bits above the low 16
+    are ignored, so a sign-extended 16-bit value is accepted as well.
+
+    @param value The encoded word.
+    @return The escape segment that the word describes.
+    @throws ArgumentException if the type bits are neither Escape (0x5) nor ClientEscape (0x6).
+    */
+    public static PathEscapeInfo fromEncodedValue(int value) {
+        int type = (value >> TYPE_SHIFT) & TYPE_MASK;
+        int escapeCode = (value >> ESCAPE_CODE_SHIFT) & ESCAPE_CODE_MASK;
+        return new PathEscapeInfo(type, escapeCode, (byte) (value & SEGMENT_COUNT_MASK));
+    }
+
+    /**
+    Determines whether an encoded word describes an escape segment, that is, whether
+    fromEncodedValue accepts it.
+
+    @param value The encoded word.
+    @return true if the type bits are Escape (0x5) or ClientEscape (0x6).
+    */
+    public static boolean isEncodedEscape(int value) {
+        return isEscapeType((value >> TYPE_SHIFT) & TYPE_MASK);
+    }
+
+    private static boolean isEscapeType(int type) {
+        return type == 0x5 || type == 0x6;
     }
 
     /**
@@ -51,9 +88,9 @@
     public int encode() {
         // Packs a 16-bit word: type in bits 13-15, escape code in bits 8-12, segment count in bits
         // 0-7. Higher input bits are dropped. Example: type 5, code 2, count 3 gives 0xA203.
-        int result = (int) ((MiscUtils.unsignedInt((getType() & 0x7) << 13)) & 0xFFFF);
-        result = (int) (((result | (getSegments() & 0x1F) << 8) & 0xFFFF) & 0xFFFF);
-        result = (int) (((result | (getSegmentCount() & 0xFF)) & 0xFFFF) & 0xFFFF);
+        int result = (int) ((MiscUtils.unsignedInt((getType() & TYPE_MASK) << TYPE_SHIFT)) & 0xFFFF);
+        result = (int) (((result | (getSegments() & ESCAPE_CODE_MASK) << ESCAPE_CODE_SHIFT) & 0xFFFF) & 0xFFFF);
+        result = (int) (((result | (getSegmentCount() & SEGMENT_COUNT_MASK)) & 0xFFFF) & 0xFFFF);
         return (int) ((result & 0xFFFF) & 0xFFFF);
     }
 
